The payment screen repeats itself in several places. Choosing the success screen after payment builds the same intent with the same extra in three branches that differ only in the target screen. The event handler has two branches that make the same call. The row click handler looks up the tapped entry three times, and the two payment error callbacks copy the cast from the text toast overload. I want each of these expressed once, with exactly the same behaviour, so that supporting another order type means adding one mapping rather than another copied branch.

Today `navigateToPaySuccess` has an if/else chain on `orderType`. Each of its three arms builds `new Intent(context, X.class).putExtra("ordernum", orderNum)` and calls `startActivity`, and only `X` differs. After the chain it posts `PAY_DONE` and calls `finish()`. The real decision is which screen belongs to which order type, but that mapping is buried inside three copies of the launch code. A new type would need a fourth copy, and a change to the extras would have to be made three times.

I will split the mapping from the launch. A private static helper takes the type string and returns the success activity class, or null when the type has none. `navigateToPaySuccess` then builds one intent for a non-null class and keeps the `PAY_DONE` post and `finish()` where they are. The helper keeps the same `type.equals("hd")`, `"course"` and `"shop"` tests in the same order. Its behaviour matches the old chain, including a null `orderType` failing the same way on `equals`. I am not changing how the type is read or validated. I also considered a static map from type to class. For three entries a small chain of returns reads just as easily and needs no new imports, so I prefer it.

Examples: with `orderType` set to "course", which is what the order list passes when it opens this screen, the old code starts `CourseOrderApplyPaySuccessActivity` with the order number. The new code gets that same class from the helper and starts it with the same extra. With a type such as "vip", the old chain matches no arm and opens nothing, then posts `PAY_DONE` and finishes. The new helper returns null, the null check skips `startActivity`, and the post and finish still run. The existing comment that an unknown type opens no screen but still posts and finishes therefore stays true.

`onMessage` has a similar problem on a smaller scale. One branch handles `PAY_SUCCESS` and an else-if handles `PAY_FINISHED`, and both only call `navigateToPaySuccess()`. A single condition joined with `||` states the intent directly. I keep the `==` comparison on `event.code` exactly as it is written today, so no event is handled differently. I will reword the comment so it describes the single condition and no longer talks about two paths.

The row click listener first clears every `is_choose` through an index loop, then sets the tapped one, and then calls `payList.get(position)` two more times for the name and the pay type. I will fetch the tapped entry once into a local variable. The loop becomes a for-each that assigns `entry.is_choose = entry == chosen`, so every flag is written exactly once and the "clear then set" step becomes a single rule. With two entries and a tap on row 1 after row 0, the old code ends with row 0 false and row 1 true, the button showing row 1's name and `payType` set to row 1's `pay_type`. The new code reaches the same state.

A corner case: if the same entry object appeared twice in the list, the old code would clear both and then set it true. The new loop would set it true on both visits. The result is the same. The lambda reads the `payList` field at call time in both versions, and it still sees the list that `showPayInfo` puts in, so the guarantee described on the field, that a clicked position indexes the row's entry, is unchanged. The one ordering difference is that the lookup now runs before the loop. An invalid position would therefore throw before any flag is cleared instead of after. Positions come from the adapter over that same list, so this should not happen in practice. The comment above the listener needs new wording to describe the single-assignment rule, and its worked example stays as it is.

`showWechatPayError` and `showAliPayError` each call `showToast((CharSequence) msg)`. That is exactly what the class's own `showToast(String)` override does. If both call `showToast(msg)`, overload resolution picks the `String` version, because a `String` argument makes it the most specific match, and it forwards to the `CharSequence` one. The toast is identical, and the cast lives in one place.

I am leaving `onClick` and its "4"/"3" dispatch alone, and also `startWechatPay`. Simplifying the repeated `data.pay_map` there would need the type of `pay_map`, which is declared elsewhere. The presenter calls, the extras' names, the event codes and the public method names all stay the same. The view binding calls `onClick()`, and other code may call `navigateToPaySuccess()`, so both keep their signatures.

A test should pin down the mapping: "hd", "course" and "shop" each open their own success activity with the `ordernum` extra, and an unknown type opens nothing but still posts `PAY_DONE` and finishes. It should also post `PAY_SUCCESS` and `PAY_FINISHED` and check that each leads to exactly one navigation, and that an unrelated code leads to none. For the list, tapping one row and then another should leave exactly one checked entry, with the button text and `payType` taken from the last tap.

No public behaviour, text or ordering changes. The launch happens before the `PAY_DONE` post, and the post happens before `finish()`, just as now. The only structural additions are the one private helper and two local variables. That keeps the change a pure refactor of the screen's own flow.

@@ -131,17 +131,17 @@
         payTypeAdapter = new PayTypeAdapter(R.layout.item_pay_type, payList);
         payTypeRv.setLayoutManager(new LinearLayoutManager(this));
         payTypeRv.setAdapter(payTypeAdapter);
-        // Keeps the choice single: every is_choose flag is cleared and then only the tapped one is
-        // set. For example, tapping row 1 after row 0 leaves row 0 false and row 1 true, puts row
+        // Keeps the choice single: each is_choose flag is set to whether its entry is the tapped
+        // one. For example, tapping row 1 after row 0 leaves row 0 false and row 1 true, puts row
         // 1's name on the button and stores row 1's pay_type.
         payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < payList.size(); i++) {
-                payList.get(i).is_choose = false;
+            OrderShowPayBean.pay_listEntity chosen = payList.get(position);
+            for (OrderShowPayBean.pay_listEntity entry : payList) {
+                entry.is_choose = entry == chosen;
             }
-            payList.get(position).is_choose = true;
             adapter.notifyDataSetChanged();
-            payBtnTxt.setText(payList.get(position).name);
-            payType = payList.get(position).pay_type;
+            payBtnTxt.setText(chosen.name);
+            payType = chosen.pay_type;
         });
         // Called only after the adapter is attached, because showPayInfo hands the loaded list to
         // that adapter.
@@ -189,12 +189,12 @@
 
     @Override
     public void showWechatPayError(String msg) {
-        showToast((CharSequence) msg);
+        showToast(msg);
     }
 
     @Override
     public void showAliPayError(String msg) {
-        showToast((CharSequence) msg);
+        showToast(msg);
     }
 
     @Override
@@ -226,11 +226,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEventBase event) {
-        // Both codes take the same path, so either a success event or a finished event completes
-        // the flow.
-        if (event.code == EventCodes.PAY_SUCCESS) {
-            navigateToPaySuccess();
-        } else if (event.code == EventCodes.PAY_FINISHED) {
+        // Either a success event or a finished event completes the flow.
+        if (event.code == EventCodes.PAY_SUCCESS || event.code == EventCodes.PAY_FINISHED) {
             navigateToPaySuccess();
         }
     }
@@ -238,16 +235,28 @@
     public void navigateToPaySuccess() {
         // An orderType other than hd, course or shop opens no screen, but the method still posts
         // PAY_DONE and finishes.
-        if (orderType.equals("hd")) {
-            startActivity(new Intent(context, CourseHdOrderApplyPaySuccessActivity.class).putExtra("ordernum", orderNum));
-        } else if (orderType.equals("course")) {
-            startActivity(new Intent(context, CourseOrderApplyPaySuccessActivity.class).putExtra("ordernum", orderNum));
-        } else if (orderType.equals("shop")) {
-            startActivity(new Intent(context, OrderPaySuccessActivity.class).putExtra("ordernum", orderNum));
+        Class<?> successScreen = successScreenFor(orderType);
+        if (successScreen != null) {
+            startActivity(new Intent(context, successScreen).putExtra("ordernum", orderNum));
         }
         // Posted before finish so listeners can react while this screen closes.
         EventBus.getDefault().post(new MessageEventBase<>(EventCodes.PAY_DONE, ""));
         finish();
+    }
+
+    /**
+     * Maps an order type to the screen shown after a successful payment, or null when the type
+     * has no success screen.
+     */
+    private static Class<?> successScreenFor(String type) {
+        if (type.equals("hd")) {
+            return CourseHdOrderApplyPaySuccessActivity.class;
+        } else if (type.equals("course")) {
+            return CourseOrderApplyPaySuccessActivity.class;
+        } else if (type.equals("shop")) {
+            return OrderPaySuccessActivity.class;
+        }
+        return null;
     }
 
     /**
